The liked, commented and posted lists are cached per kind, with no record of whose list it is. After viewing one user, asking for more of another user's list sends the first user's cursor, or loads nothing if that list had ended. Paging must never carry over between users: another user's list starts at its first page, and once that page arrives it displaces the earlier user's cached list, while a failed request leaves that list alone. Screens also need to fetch the cached list, check for further pages and merge a page for a named user. Existing calls must keep working.

The state kept for each kind of list is a CardLinkMeta with two fields, cardLink and next. Neither says which user the cards or the cursor came from. The user id is an argument to the loading calls, is used for the request and is then forgotten, so the slot for LIKE is simply the last LIKE list anybody loaded.

That would be harmless if a manager served a single user, but it does not have to. The model object builds this manager and hands it out through getCuttUserDataManager, so different profile screens probably share one instance. Any two users viewed one after the other then share the same slots.

The clearest failure is in getMore. It reads the slot's next without looking at userId. Suppose user "100" has liked articles loaded and the slot holds the cursor "40". A call of getMore(LIKE, "200") today picks up "40" and asks for user "200" from that position. What the server does with a foreign cursor is its own business, but at best the page starts in the wrong place.

The end marker makes it worse, because no request is made at all. If the list of "100" has been read to its end, next is "-1", and getMore(LIKE, "200") takes the early exit and hands back a link that claims the end has been reached. The second user appears to have no liked articles. With the owner recorded, the same call sees that the slot belongs to "100", uses null as the cursor and requests the first page for "200". In the "40" case it does the same.

The cause is missing information, so the fix is to store the owner beside the cursor and the cards, and let CardLinkMeta answer belongsTo(userId). I considered a map of slots per user and kind. It would also separate the users, but it grows with every profile visited and needs a rule for throwing lists away. One list per kind is what the class holds now, and that is enough once it knows whose list it is.

The owner has to change at the right moment. If getMore or getNew claimed the slot before the request, a network failure for "200" would wipe the list of "100" for nothing. I put the claim in query, after the page has been built and just before the cursor is stored. A request that throws never gets that far, so the earlier list, its cursor and its owner all survive.

Claiming for a new user must also deal with the cached cards, otherwise a page for "200" that is merged as a continuation would land behind the cards of "100". When the owner differs, claimSlot puts a new empty CardLink in the slot instead of resetting the old one in place. A screen that still holds the list of "100" keeps its cards, where a reset would empty the list under it. If the slot has no link yet, claimSlot leaves it null, so a first load that brings no articles does not suddenly make an empty list appear in the cache.

This has a consequence that callers can notice. Between the arrival of the first page for "200" and its merge, the cached list for that kind is empty, where it used to be the cards of "100". The link object in the cache is also a different one after a change of user. I think both are right, but any screen that keeps the old object and expects it to be refilled, rather than using what handleCardLink returns, still has to be checked. For repeated loads by the same user, claimSlot does nothing.

Ids need a null-safe comparison. A null userId is probably unusual, but nothing here forbids it, and a fresh or cleared slot has a null owner as well. belongsTo treats null as equal to null, and in a fresh slot the cursor is null too, so either answer leads getMore to the first page. clear has to drop the owner along with the cursor and the link, or a cleared slot would still claim to be someone's list.

Callers also need to be able to name the user when they read the cache. getCardLink(dataType, userId) returns the cached list only for its owner and null for everybody else, so the screen for "200" cannot pick up the cards of "100" by accident. The one-argument form stays for those who want whatever is there. hasMore(dataType, userId) is false only when the slot belongs to that user and its cursor is "-1". For a user whose list has not been loaded it is true, which matches getMore, since that would go and ask for the first page.

Merging has the same gap. The three-argument handleCardLink takes a page and a kind, with no hint of whose page it is. If pages for "100" and "200" are fetched close together, the page of "100" may be handed over after "200" has claimed the slot. The form with a user id refuses such a page and returns null, leaving the slot untouched. When the slot belongs to the user but holds no link yet, it merges as a fresh load, because the plain form requires an existing link when it appends. An empty first page reached through getMore therefore merges without trouble.

On locking, the existing merge is documented as taking no lock, and I keep the new form the same. getMore holds the write lock while it works, including the request, so a merge that waited for that lock could stall a screen for as long as the network takes. The price is a small window in which another user's page could claim the slot between the ownership check and the merge. That is far narrower than having no check, and closing it would mean moving the requests outside the lock, which is a different piece of work. The two reading methods take the read lock, so they can wait for a running request.

Nothing changes in what is sent for a single user. With "100" in the slot and the cursor "40", getMore(LIKE, "100") still continues from "40", and with "-1" it still stops without a request. The existing signatures stay as they are, so code that passes a kind and a user to the loading calls gets the corrected paging without being touched.

A test should load "100", then page for "200", and check that the request carries a null cursor, both when the stored cursor is "40" and when it is "-1". It should check that a request that throws leaves the list and cursor of "100" usable, that a link obtained for "100" keeps its cards after "200" loads, and that a late page for "100" is refused. Paging twice for the same user should append as before, and after clear, hasMore should be true and getCardLink null for either user.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's liked, commented and posted articles page by page and turns them into card lists.
- * Each DataType has one slot, indexed by ordinal, holding a cached CardLink and the server cursor.
- * getNew and getMore query the server under the write lock, query updates the slot's cursor, and
- * both return a new CardLink holding only that page. handleCardLink then merges a returned page
- * into the slot's cached link, replacing its contents on a fresh load. clear resets every slot.
+ * Each DataType has one slot, indexed by ordinal, holding a cached CardLink, the server cursor and
+ * the id of the user both belong to. A slot serves one user at a time: the first page that arrives
+ * for another user takes the slot over and drops the earlier user's list and cursor.
+ * getNew and getMore query the server under the write lock, query updates the slot's owner and
+ * cursor, and both return a new CardLink holding only that page. handleCardLink then merges a
+ * returned page into the slot's cached link, replacing its contents on a fresh load. clear resets
+ * every slot.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -34,12 +37,21 @@
 	}
 
 	/**
-	 * Per-type state: the accumulated card list and the cursor for the next page, where "-1" marks
-	 * the end.
+	 * Per-type state: the accumulated card list, the cursor for the next page, where "-1" marks
+	 * the end, and the user whose list this is.
 	 */
 	private class CardLinkMeta {
 		CardLink cardLink = null;
 		String next = null;
+		// Null until a page has been loaded, and again after clear.
+		String userId = null;
+
+		boolean belongsTo(String userId) {
+			if (this.userId == null) {
+				return userId == null;
+			}
+			return this.userId.equals(userId);
+		}
 	}
 
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
@@ -98,7 +110,10 @@
 			rwLocker.writeLock().lock();
 			result = new CardLink("cutt_user_data_clip_id");
 
-			String next = cardLinkMetas[dataType.ordinal()].next;
+			CardLinkMeta meta = cardLinkMetas[dataType.ordinal()];
+			// A cursor, or an end marker, left by another user's list means nothing for this one,
+			// so a change of user starts from the first page.
+			String next = meta.belongsTo(userId) ? meta.next : null;
 			// The server already reported the last page, so no request is made and the end marker
 			// is passed on.
 			if (next != null && next.equals("-1")) {
@@ -153,6 +168,10 @@
 							"cutt_user_data_clip_id",
 							needSummary, null);
 
+			// Claimed only after the request succeeded, so a failed one leaves the earlier user's
+			// list alone.
+			claimSlot(dataType, userId);
+
 			// The cursor is stored even when the page has no articles.
 			cardLinkMetas[dataType.ordinal()].next = clipItemPage.getNext();
 
@@ -180,6 +199,7 @@
 			for (int i = 0; i < DataType.values().length; ++i) {
 				cardLinkMetas[i].next = null;
 				cardLinkMetas[i].cardLink = null;
+				cardLinkMetas[i].userId = null;
 			}
 		} finally {
 			rwLocker.writeLock().unlock();
@@ -195,6 +215,51 @@
 			return cardLinkMetas[dataType.ordinal()].cardLink;
 		} finally {
 			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the cached link of the given type only if it belongs to the given user, otherwise
+	 * null.
+	 */
+	public CardLink getCardLink(DataType dataType, String userId) {
+		try {
+			rwLocker.readLock().lock();
+			CardLinkMeta meta = cardLinkMetas[dataType.ordinal()];
+			return meta.belongsTo(userId) ? meta.cardLink : null;
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Tells whether the given user's list may have further pages. False only once the server has
+	 * reported the last page of that list; a list that is not loaded yet counts as having more.
+	 */
+	public boolean hasMore(DataType dataType, String userId) {
+		try {
+			rwLocker.readLock().lock();
+			CardLinkMeta meta = cardLinkMetas[dataType.ordinal()];
+			return !meta.belongsTo(userId) || !"-1".equals(meta.next);
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Makes the given user the owner of the slot. Does nothing if the slot is already theirs;
+	 * otherwise the earlier user's cursor and cards are dropped.
+	 */
+	private void claimSlot(DataType dataType, String userId) {
+		CardLinkMeta meta = cardLinkMetas[dataType.ordinal()];
+		if (meta.belongsTo(userId)) {
+			return;
+		}
+		meta.userId = userId;
+		meta.next = null;
+		// A new link instead of a reset, because the earlier one may still be on display.
+		if (meta.cardLink != null) {
+			meta.cardLink = new CardLink("cutt_user_data_clip_id");
 		}
 	}
 
@@ -212,10 +277,25 @@
 	}
 
 	/**
+	 * Merges a page loaded for the given user. If the slot belongs to another user by now, the
+	 * page is ignored and null is returned. Takes no lock, like the form without a user id, so
+	 * that merging never waits for a running request.
+	 */
+	public CardLink handleCardLink(boolean isLoadNew, CardLink cardLink,
+			DataType dataType, String userId) {
+		CardLinkMeta meta = cardLinkMetas[dataType.ordinal()];
+		if (!meta.belongsTo(userId)) {
+			return null;
+		}
+		// Appending needs a cached link, so without one the page is merged as a fresh load.
+		return handleCardLink(isLoadNew || meta.cardLink == null, cardLink, dataType);
+	}
+
+	/**
 	 * Takes no lock. A null page returns the cached link untouched. With isLoadNew the cached link
 	 * is emptied or created first; otherwise the page is appended after what is already cached,
 	 * and the slot must already hold a link. Either way, the page's cursor replaces the cached
-	 * one.
+	 * one. Does not check which user the page was loaded for; the form with a user id does.
 	 */
 	public CardLink handleCardLink(boolean isLoadNew, CardLink cardLink,
 			DataType dataType) {
